The bridging/VLAN form reads and writes its two entities with roundabout code. A variable starts as null and is then assigned in both branches just to get the first list entry. Null-to-text conversion is spelled out twice as an if/else. configureEntity repeats the same list.get(0) chains four times. The priority combo is queried twice. The management VLAN check needs two separate branches that store the same value. I want the same behaviour written plainly, so the rules (what is stored, what is rejected, what is reset) can be read at a glance.

The form has two halves that mirror each other. fillUI makes sure the task's VlSulSuVlanSupport list and VlSulManagementMgt list each have a first entry, then copies values into the widgets. configureEntity acknowledges each entity's change strategy, writes widget values back, and resets both strategies if anything lands in the shared invalidValues list. None of that is wrong. What makes it hard to follow is how it is spelled.

In both fillUI helpers the entity variable is declared as null. It is then assigned in the empty branch, after a fresh object has been built and added, or else assigned from get(0). The simpler shape is to add a new entity only when the list is empty and then always take get(0). For an empty list, the newly added element is at index 0. For a non-empty list, get(0) is what the else branch already returned. The entity the widgets are filled from is therefore the same object in both cases.

Each fillUI helper also spends ten lines turning an Integer into text. If the value is non-null, the field gets String.valueOf of it; otherwise it gets an empty string. The same pattern appears once for the data VLAN ID and once for the management VLAN ID. I will fold it into one small private static helper that takes the text field and the value. That removes the temporary JTextField and Integer locals too, and the existing comment about an empty box mapping back to null stays next to the data VLAN call.

configureEntity currently passes the whole task to the two configureEntity_ helpers. Each helper immediately re-reads its list and calls get(0). The orchestrator itself calls get(0) on each list twice: once to acknowledge and once to reset. So one entity is looked up three times in a single pass. I will look each entity up once into a local in configureEntity, acknowledge through that local, and hand the entity itself to the helper. The reset block then uses the same locals.

The helper signatures change from (T task, ...) to taking the entity. They are private, so no other class depends on them. The owning view only constructs this form through its public constructor and reads it back through a getter, and neither touches these helpers.

One ordering detail matters. The present code does not touch the management list until the support entity has been acknowledged and configured. If I fetched both entities at the top, an empty management list would throw before the support entity was acknowledged, where today the support entity is acknowledged and written first. That situation should not arise after fillUI, but I will keep the original order anyway. The support entity is fetched, acknowledged and configured, and only then is the management entity fetched. The reset order also stays support first, management second.

The priority combo is read with FormUtil.getSelectedValue twice. It is read once to test for null, and again to cast and store when non-null. The else branch stores null explicitly. Casting a null Object to Integer yields null, so a single read, cast and store covers both branches identically. It also avoids asking the combo twice. I will update the comment to say the selection is read once and that no selection still clears the priority. For example, a selected 5 stores 5 both before and after. With no selection, the old code took the else branch and stored null, and the new code stores the null it read.

The management VLAN logic has three branches. 65535 is stored. Values outside MIN_VAL_1 to MAX_VAL_4094 go to VlGUIUtil.createInvalidValue. Everything else is stored. Two of the three branches make the identical setManagementVLAN call. I will collapse this into a single acceptance condition: the value equals 65535, or it lies between MIN_VAL_1 and MAX_VAL_4094 inclusive. Anything else is reported. The old rejection test is "less than MIN_VAL_1 or greater than MAX_VAL_4094", so its exact negation is "at least MIN_VAL_1 and at most MAX_VAL_4094", with the bounds inclusive as before.

I unbox the Integer once into an int for the comparisons. Otherwise the expression would mix an Integer == int comparison with Integer-to-Integer relational operators, which already unbox implicitly. The null check ahead of this block guarantees the unboxing is safe. The value passed to setManagementVLAN and createInvalidValue is still the original Integer, so the arguments they receive do not change.

Checking examples under the old and new conditions: 65535 matched the first branch and is stored; under the new condition the first disjunct is true and it is stored. 100 fell into the final else and was stored; now the range disjunct is true and it is stored. 4095 failed the first branch and met "greater than MAX_VAL_4094", so it was reported. Now both disjuncts are false, so it is reported with the same message constants, field and value, and the previous value stays. 0 behaves like 4095. 1 and 4094 are accepted in both versions.

The empty-text branch and the non-numeric branch after this block are untouched. The data VLAN ID handling with RangeValidator is untouched too; only the way the helper obtains its entity changes. The ethernet link type is still stored without a null check, as its comment says. The class header comment remains accurate: the form still creates empty entities when a list is empty, still acknowledges before writing, and still resets both strategies when the shared list ends non-empty.

A test should pin down the observable contract rather than the new shapes. First, fillUI on a task with empty lists leaves exactly one entry in each, and the text fields show an empty string for null IDs and the decimal digits otherwise. Second, configureEntity stores 65535, 1, 4094 and 100 as the management VLAN, and it reports 0 and 4095 while leaving the old value in place. Third, clearing the priority combo stores null. Fourth, any single invalid field leaves both change strategies reset. These cases pass identically before and after, which is the point of a restructuring like this.

@@ -68,29 +68,17 @@
 
     private void fillUI_VlSulSuVlanSupport(T task) 
     {
-        VlSulSuVlanSupport vlSulSuVlanSupport = null;
         List<VlSulSuVlanSupport> vlSulSuVlanSupportList = task.getVlSulSuVlanSupportList();
         if (vlSulSuVlanSupportList.isEmpty()) {
-            vlSulSuVlanSupport = new VlSulSuVlanSupport();
-            vlSulSuVlanSupportList.add(vlSulSuVlanSupport);
-        } else {
-         vlSulSuVlanSupport = vlSulSuVlanSupportList.get(0);
-        }
+            vlSulSuVlanSupportList.add(new VlSulSuVlanSupport());
+        }
+        VlSulSuVlanSupport vlSulSuVlanSupport = vlSulSuVlanSupportList.get(0);
 
         Integer ethLinkType = vlSulSuVlanSupport.getSuEthernetLinkType();
         FormUtil.setSelectedValue(panel.getVlanLinkTypeCmb(), ethLinkType);
 
-        Integer vlVlanID = vlSulSuVlanSupport.getSuVlanDataID();
-        JTextField dataVLANIDTxt = panel.getDataVLANIDTxt();
         // A null ID shows as an empty box, which configureEntity maps back to null.
-        if (null != vlVlanID)
-        {
-            dataVLANIDTxt.setText(String.valueOf(vlVlanID));
-        }
-        else
-        {
-            dataVLANIDTxt.setText("");
-        }    	    	
+        setIntegerText(panel.getDataVLANIDTxt(), vlSulSuVlanSupport.getSuVlanDataID());
 
         Integer vlanDataPriority = vlSulSuVlanSupport.getSuVlanDataPriority();
         FormUtil.setSelectedValue(panel.getDataVLANPriorityCmb(), vlanDataPriority);
@@ -98,25 +86,21 @@
     
     private void fillUI_VlSulManagementMgt(T task) 
     {
-        VlSulManagementMgt vlSulManagementMgt = null;
         List<VlSulManagementMgt> vlSulManagementMgtList = task.getVlSulManagementMgtList();
         if (vlSulManagementMgtList.isEmpty()) {
-            vlSulManagementMgt = new VlSulManagementMgt();
-            vlSulManagementMgtList.add(vlSulManagementMgt);
-        } else {
-         vlSulManagementMgt = vlSulManagementMgtList.get(0);
-        }
-
-        Integer vlManagementVlanID = vlSulManagementMgt.getManagementVLAN();
-        JTextField managementVLANIDTxt = panel.getManagementVLANIDTxt();
-        if (null != vlManagementVlanID)
-        {
-            managementVLANIDTxt.setText(String.valueOf(vlManagementVlanID));
-        }
-        else
-        {
-            managementVLANIDTxt.setText("");
-        }    	    	   	    	    
+            vlSulManagementMgtList.add(new VlSulManagementMgt());
+        }
+        VlSulManagementMgt vlSulManagementMgt = vlSulManagementMgtList.get(0);
+
+        setIntegerText(panel.getManagementVLANIDTxt(), vlSulManagementMgt.getManagementVLAN());
+    }
+
+    /**
+     * Shows an Integer in a text field, a null value as an empty box.
+     */
+    private static void setIntegerText(JTextField field, Integer value)
+    {
+        field.setText(null == value ? "" : String.valueOf(value));
     }
     
     @Override
@@ -125,12 +109,14 @@
         // and both sections add to this same list.
         List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
         /* configure Vl Sul Su Vlan Support */
-        task.getVlSulSuVlanSupportList().get(0).getChangeStrategy().acknowledge();
-        configureEntity_VlSulSuVlanSupport(task,invalidValues);
-        
+        VlSulSuVlanSupport vlSulSuVlanSupport = task.getVlSulSuVlanSupportList().get(0);
+        vlSulSuVlanSupport.getChangeStrategy().acknowledge();
+        configureEntity_VlSulSuVlanSupport(vlSulSuVlanSupport, invalidValues);
+
         /* configure Vl Sul Management Mgt */
-        task.getVlSulManagementMgtList().get(0).getChangeStrategy().acknowledge();
-        configureEntity_VlSulManagementMgt(task,invalidValues);
+        VlSulManagementMgt vlSulManagementMgt = task.getVlSulManagementMgtList().get(0);
+        vlSulManagementMgt.getChangeStrategy().acknowledge();
+        configureEntity_VlSulManagementMgt(vlSulManagementMgt, invalidValues);
 
         /*
          * Reset the pending changes if any field is invalid.
@@ -138,16 +124,14 @@
         if (!invalidValues.isEmpty()) {
             // Both are reset together, so a bad management VLAN also discards valid data VLAN
             // changes, and the other way round.
-            task.getVlSulSuVlanSupportList().get(0).getChangeStrategy().reset();
-            task.getVlSulManagementMgtList().get(0).getChangeStrategy().reset();
+            vlSulSuVlanSupport.getChangeStrategy().reset();
+            vlSulManagementMgt.getChangeStrategy().reset();
         }
     return invalidValues;
 }
 
-    private void configureEntity_VlSulSuVlanSupport(T task, List<InvalidValue> invalidValues) 
-    {
-        List<VlSulSuVlanSupport> vlSulSuVlanSupportList = task.getVlSulSuVlanSupportList();
-        VlSulSuVlanSupport vlSulSuVlanSupport = vlSulSuVlanSupportList.get(0);
+    private void configureEntity_VlSulSuVlanSupport(VlSulSuVlanSupport vlSulSuVlanSupport, List<InvalidValue> invalidValues)
+    {
         JComboBox vlanLinkTypeCmb = panel.getVlanLinkTypeCmb();
         // Stored without a null check, so whatever getSelectedValue returns replaces the link
         // type.
@@ -175,40 +159,28 @@
             invalidValues.add(numberFormatInvalidValue(INVALID_VLAN_ID_DATA, vlanIDDataTxt.getText(), vlanIDDataTxt));
         }
         JComboBox vlanDataPriorityCmb = panel.getDataVLANPriorityCmb();
-        // No selection clears the priority to null.
-        if (null != FormUtil.getSelectedValue(vlanDataPriorityCmb))
-        {
-            Integer dataPriority = (Integer)FormUtil.getSelectedValue(vlanDataPriorityCmb);
-            vlSulSuVlanSupport.setSuVlanDataPriority(dataPriority);    
-        }
-        else
-        {
-            vlSulSuVlanSupport.setSuVlanDataPriority(null);    
-        }
-    }
-    private void configureEntity_VlSulManagementMgt(T task, List<InvalidValue> invalidValues)
-    {
-        List<VlSulManagementMgt> vlSulManagementMgtList = task.getVlSulManagementMgtList();
-        VlSulManagementMgt vlSulManagementMgt = vlSulManagementMgtList.get(0);
-        
+        // The selection is read once; no selection clears the priority to null.
+        Integer dataPriority = (Integer)FormUtil.getSelectedValue(vlanDataPriorityCmb);
+        vlSulSuVlanSupport.setSuVlanDataPriority(dataPriority);
+    }
+    private void configureEntity_VlSulManagementMgt(VlSulManagementMgt vlSulManagementMgt, List<InvalidValue> invalidValues)
+    {
         JTextField vlManagementVlanIDTxt = panel.getManagementVLANIDTxt();
         Integer vlManagementVlanID = getIntegerValue(vlManagementVlanIDTxt);
         
         if (null != vlManagementVlanID)
         {
-            // For example, 65535 and 100 are stored, while 0 or 4095 goes to createInvalidValue
-            // and the previous value stays.
-            if(vlManagementVlanID == 65535)
+            // Accepted are 65535 and the range 1 to 4094. For example, 65535 and 100 are stored,
+            // while 0 or 4095 goes to createInvalidValue and the previous value stays.
+            int managementVlanID = vlManagementVlanID.intValue();
+            if (managementVlanID == 65535
+                    || (managementVlanID >= MIN_VAL_1 && managementVlanID <= MAX_VAL_4094))
             {
                 vlSulManagementMgt.setManagementVLAN(vlManagementVlanID);
             }
-            else if((vlManagementVlanID < MIN_VAL_1) || (vlManagementVlanID > MAX_VAL_4094))
-            {            
-                // apart from 65535 only the range 1 to 4094 is accepted
+            else
+            {
                 VlGUIUtil.createInvalidValue(invalidValues, ERROR_MSG_FOR_MNGM_VLAN_ID, vlManagementVlanIDTxt, INVALID_MANAGEMENT_VLAN_ID, vlManagementVlanID);
-            }
-            else{
-                vlSulManagementMgt.setManagementVLAN(vlManagementVlanID);    
             }
         }
         else if ("".equals(vlManagementVlanIDTxt.getText()))
